The strategy that collects the entries stored under `strc.frameOfRuleName` is hard to read because of its binding and lookup logic. Each of frame, f and annos gets a full bind-or-match block, but all three references are created fresh just above, so the match branch can never run. The lookup is guarded by a check on f that cannot fail, and the input is copied through two extra locals. The method should state plainly what it does, while giving exactly the same results, lookup key, empty-list fallback and failure behaviour as today.

Right now the method creates three new `TermReference` objects: annos, frame and f. It then runs each one through the same nine-line pattern. If the reference's value is null, it binds the value. Otherwise it compares the old value against the new one, with an identity check and then `match`, and if they differ it calls `context.popOnFailure()` and returns null. After that it sets `saved` to the input, copies `strc.frameOfRuleName` into `ruleName`, assigns `saved` back to `term` and also to `current`, and only builds the annotated key and calls `dr_lookup_rule_0_2` when `f.value != null`.

The cause of the clutter is that these references are never shared with anything before they are bound. They are constructed on the lines just before the blocks, so `value` is null every time control reaches an `if (x.value == null)` test. Every else branch, and every failure return inside them, is unreachable. The same holds for the later guard. f was just set to `term`, so `f.value != null` holds whenever the code reaches it, and the outer else that falls back to `strc.emptyList` is dead. The one way `term` could be null is already an exception at `term.getAnnotations()`, before the guard is reached.

My plan is to replace the three blocks with three direct assignments and to drop the `saved` and `current` round trip. The key goes into its own local, `key`, so that `term` still holds the input when it is passed to `dr_lookup_rule_0_2`. The argument order stays as it is: the current term first, then `ruleName`, then the key. The only fallback kept is for a null lookup result. It still yields `strc.emptyList`, which is then filtered, and the comment saying so stays in place.

I considered the other route the code suggests, which is to fold the repeated pattern into a small helper taking a `TermReference` and a term and returning whether binding succeeded. That would remove the duplication, but it would keep a failure path that cannot happen, and a reader would still have to wonder when a binding could clash. A plain assignment states the real behaviour. The filter still gets all three references through `mx.f`, `mx.annos` and `mx.frame`. So if it rebinds or matches against them, it sees exactly the values it sees today.

The comment above the blocks claims that frame and f bind the same input and that annos comes from that input's annotations. That stays true, but I reword it to say why there is nothing to match against. The comment "the lookup key can only be built once its variables are bound" describes a guard that is going away, so it would become misleading and I remove it. The header comment's claim that null comes only from the filter failing becomes visibly true in the code, rather than only true in practice.

Here is one example: an input `Foo(1){"a"}`. Under the current lines, frame and f become `Foo(1){"a"}` and annos becomes `["a"]`. `saved` and `current` both hold `Foo(1){"a"}`. The key is `Foo(1)` annotated with `strc.termKeyAnnos`, and it is looked up with the input as the current term. Under the new lines the three references get the same values, the same key is built from `f.value`, and the same call is made. If no rule is stored under that key, both versions pass `strc.emptyList` to `reverse_filter_2_0`. For a second example, take an input with no annotations, such as `Bar()`. annos becomes the empty annotation list in both versions, and nothing else differs.

Nothing outside the method changes. The class name, the `instance` field and the `invoke` signature stay the same. The context push on entry and the pop on success or failure after the filter are untouched, so the context stack stays balanced on every path. Before, no dead branch popped anything on a reachable path, so no popping behaviour is lost.

A test should run this strategy on an annotated term with a stored rule under the key and check that the filtered list comes back. It should run it again with no stored rule and check that the result is whatever the filter makes of the empty list. It should also confirm that a filter failure still makes `invoke` return null.

@@ -28,53 +28,17 @@
     TermReference annos = new TermReference();
     TermReference frame = new TermReference();
     TermReference f = new TermReference();
-    // frame and f bind the same input term, and annos is taken from that term's own annotations
-    // just below.
-    if (frame.value == null)
-    { frame.value = term;
-    }
-    else
-    { if (frame.value != term && !frame.value.match(term))
-      { context.popOnFailure();
-        return null;
-      }
-    }
-    if (f.value == null)
-    { f.value = term;
-    }
-    else
-    { if (f.value != term && !f.value.match(term))
-      { context.popOnFailure();
-        return null;
-      }
-    }
+    // The references are fresh, so frame and f simply take the input term and annos takes that
+    // term's own annotations; there is nothing earlier for them to be matched against.
+    frame.value = term;
+    f.value = term;
     IStrategoList termAnnos = term.getAnnotations();
-    if (annos.value == null)
-    { annos.value = termAnnos;
-    }
-    else
-    { if (annos.value != termAnnos && !annos.value.match(termAnnos))
-      { context.popOnFailure();
-        return null;
-      }
-    }
-    IStrategoTerm ruleName = null;
-    IStrategoTerm saved = null;
-    IStrategoTerm current = null;
-    saved = term;
-    ruleName = strc.frameOfRuleName;
-    term = saved;
-    current = saved;
-    // the lookup key can only be built once its variables are bound
-    if (f.value != null)
-    { term = factory.annotateTerm(f.value, Term.checkListAnnos(factory, strc.termKeyAnnos));
-      term = dr_lookup_rule_0_2.instance.invoke(context, current, ruleName, term);
-      if (term == null) { 
-        // No entry under that key yields the empty list, which is still filtered.
-        term = strc.emptyList;
-      }
-    }
-    else { 
+    annos.value = termAnnos;
+    IStrategoTerm ruleName = strc.frameOfRuleName;
+    IStrategoTerm key = factory.annotateTerm(f.value, Term.checkListAnnos(factory, strc.termKeyAnnos));
+    term = dr_lookup_rule_0_2.instance.invoke(context, term, ruleName, key);
+    if (term == null) { 
+      // No entry under that key yields the empty list, which is still filtered.
       term = strc.emptyList;
     }
     // The filter object receives f, annos and frame so that it has every binding made above.
